Tapping the support card on the logged-in profile menu opens an email with only the recipient and the cc filled in. Support then has to ask which app version, Android version and device the person uses before it can help. The draft should open with a subject and those details already in it, below an empty area for the message, and the user should still be able to edit everything.

The listener on `bt_sac_profile` builds an `ACTION_SENDTO` intent whose `data` is a fixed mailto URI. The only query parameter in that URI is `cc`, so the email app has nothing to put in the subject or the body. Whatever support needs to know about the installation has to be typed by the user, who often won't think of it or won't know where to find it.

I could pass the new text through `EXTRA_SUBJECT` and `EXTRA_TEXT`, but the cc already travels in the URI. Email apps may also treat extras differently when a mailto URI is present. Keeping all the fields in the URI gives one mechanism for the whole draft, so I extend the query with `subject` and `body`. The recipient, the cc and the intent action stay as they are, so the same kind of app still handles the tap.

For the app version I read the text of the `tvAppVersion` label instead of writing the number a second time. Support then receives exactly the version that the user sees on this screen, and a release bump can't leave the email behind. That label is probably filled before the card becomes tappable, but if it is missing or blank I omit its line, because "null" or an empty value would only mislead. The Android release, the API level, the manufacturer and the model come from `Build`, which needs an import. The labels are in Portuguese, like the app's audience, and sit in the code; moving them to string resources can follow separately.

Encoding is the part that is easy to get wrong. The body contains spaces, accents and line breaks, and a model name can contain an ampersand, which unencoded would end the `body` parameter early. Passing the subject and the body through `Uri.encode` prevents that, while the separators between parameters stay literal. I use CRLF line breaks, which is what mailto bodies expect. The body starts with two line breaks, so there is room to write above the details.

Take a label reading 6.3.6 on Android 13, API 33, with manufacturer Acme and model "One & Two". Today the draft has no subject and no body. With the new URI the subject is "Contato pelo aplicativo", and the details read "Versão do app: 6.3.6", "Versão do Android: 13 (API 33)" and "Aparelho: Acme One & Two", with the ampersand sent as %26. With a blank label, the details start at the Android line. A test should pin down the unchanged recipient and cc, the decoded subject and body for such a model name, and the omitted version line. Since the details are ordinary draft text, the user can read or delete them before sending.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -230,11 +231,37 @@
 
         requireView().findViewById<CardView>(R.id.bt_sac_profile)?.setOnClickListener {
             // ACTION_SENDTO with a mailto URI limits the handlers to email apps, with the
-            // recipient and the cc taken from the URI.
+            // recipient, the cc, the subject and the body taken from the URI.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:app@paints.example?cc=support@helpdesk.example")
+                data = buildSupportEmailUri()
             }
             startActivity(intent)
         }
     }
+
+    /**
+     * Builds the mailto URI of the support email. The body leaves room for the user's message and
+     * ends with the app version shown on this screen, the Android version and the device.
+     */
+    private fun buildSupportEmailUri(): Uri {
+        val lineBreak = "\r\n"
+        val appVersion = requireView().findViewById<TextView>(R.id.tvAppVersion)
+            ?.text
+            ?.takeIf { it.isNotBlank() }
+
+        val details = listOfNotNull(
+            appVersion?.let { "Versão do app: $it" },
+            "Versão do Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Aparelho: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(lineBreak)
+        val body = lineBreak + lineBreak + details
+
+        // The values are encoded because spaces, accents, line breaks or an "&" in the device
+        // name would otherwise break the query.
+        return Uri.parse(
+            "mailto:app@paints.example?cc=support@helpdesk.example" +
+                "&subject=${Uri.encode("Contato pelo aplicativo")}" +
+                "&body=${Uri.encode(body)}"
+        )
+    }
 }
